The image tests only cover the usual path: an item saved with a mix of image statuses, two items with different keys, and a delete where both items have images. The edge cases the editor and the download can produce go untested. These are an item saved with no images, an item whose images are all already synchronized, two items whose images share a key, and deleting an item that has no images next to one that does. Each should keep its item row, keep the images that belong to it and produce the right upload gallery, so a regression in these paths shows up in tests.

Today the class has three tests, and each feeds ItemsDAO.save a non-empty image list. The first test mixes add, DELETE and synchronized statuses on one item. The second saves two items whose images carry different keys, k-mine and k-other. The third deletes an item that owns two images while another item owns one. All three are mainstream cases. Nothing checks what happens at the edges of the same three operations: saving, converting for upload and deleting.

The first gap is an empty image list. An item can be created in the editor before any picture is attached, and a download can bring an item with no gallery. The item still needs its Room row and its id, because later reads go through item.getId() and the itemId query. If save treated an empty list badly, by skipping the Room write, failing on the box write or leaving the id unset, no current test would notice.

The second gap is an item whose images are all synchronized. The first test shows that synchronized images are left out of the gallery while add and DELETE ones go in. The case where nothing is left after that filter is not pinned. The images must still stay in the box, because the next edit works from them. The upload must carry no gallery entries.

The third gap is a shared key. The second test proves the upload filters by item, but its two images also differ by key. A converter that wrongly matched on key, or deduplicated by key across the box, would still pass it. Saving the same key k-shared on two items, at positions 0 and 3, lets the position tell the two images apart. The first item's gallery must then hold exactly one entry at position 0, and the second item's gallery must show position 3.

The fourth gap is deleting an item that has no images. The existing delete test only runs where the deleted item owns images. If deleteWithDependencies built its removal condition from the item's images and got an empty condition when there are none, it could clear far more of the box than it should. The new test deletes the imageless item and then checks three things: its row is gone, the other item's row is still found, and the other item's single image k-3 is still in the box.

For the empty gallery I have to decide what "no entries" means. I do not know whether CConverterProduct leaves the gallery null or sends an empty list when nothing qualifies, and either is a fair encoding for the server. So I add a private helper that builds the single upload for an item and returns its gallery, turning a null gallery into an empty list. The new tests then assert isEmpty without committing to one encoding. The helper repeats the supplier setup with vatPayerType 1 and the cast to CCSProductUpload that the existing tests use. For an item with status "add" the converter probably always returns the upload type, as the existing casts assume.

I leave the existing tests as they are and do not move them onto the helper. Their checks stay exactly as written, and the purpose here is new edge cases, not a reshuffle. The helper serves only the new tests. Each new test gets its own comment, in the style of the existing ones, stating the situation it models.

New assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically beside the existing assertEquals and assertNull. assertNotNull(item.getId()) checks that save set the id on the same object even with no images. This matches what the item factory's comment says about save, and it compiles whether getId returns a boxed or a primitive value. Empty lists are written as Collections.<ItemImageBox>emptyList(), which matches the List parameter that save already receives from Arrays.asList and Collections.singletonList.

Here is how the values work out. For "Consultation" saved with an empty list, the new assertions expect a non-null id and a row from findById. They expect imagesOf to return zero rows and the gallery to be empty. For "Manicure" saved with k-a and k-b, both synchronized at positions 0 and 1, imagesOf returns two rows, while the gallery is empty because neither image is add or DELETE. In the shared-key case the first item's gallery has size 1 with key k-shared and position 0, and the second item's first gallery entry has position 3. Under a converter that matched by key, the first gallery would have size 2 and the test would fail at the size check.

For the delete case, "Consultation" is saved with no images and "Styling" with k-3 at position 0. After deleteWithDependencies on the first item, findById for it returns null, findById for Styling returns a row, and imagesOf for Styling returns one image keyed k-3. A delete that wiped the whole box when given an item without images would leave zero rows there, and the test would fail.

Some edge cases are out of scope. Saving the same item twice and deleting twice depend on DAO behaviour that nothing in this class defines, so guessing at their expected outcomes would pin invented semantics. I also leave the store lifecycle in setUp and tearDown alone. The persistence checks that open a second store on the same directory are part of the existing design, and the new tests read through the store from setUp, so they add no extra stores.

The class Javadoc still holds. Images are saved with the item, sent with its upload and removed with it, and the new cases only add the edge conditions of those three operations, so no existing comment becomes false. The imagesOf comment about insertion order matters for the delete case only through a single-row result, so it is not stretched.

@@ -10,7 +10,9 @@
 package eu.caldato.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -98,6 +100,19 @@
         // The tests read index 0 as the first image handed to save, so they rely on the query
         // returning images in insertion order.
         return store.boxFor(ItemImageBox.class).query().equal(ItemImageBox_.itemId, item.getId()).build().find();
+    }
+
+    /**
+     * The gallery of the single upload built for the item. An upload without changed images is
+     * read as an empty gallery, whether the converter leaves the gallery out or sends it empty.
+     */
+    private List<CCSProductGallery> galleryOf(BoxStore store, Item item) {
+        Supplier supplier = new Supplier();
+        supplier.setVatPayerType(1);
+        CCSProductUpload product = (CCSProductUpload) CConverterProduct.toProducts(
+                store, Collections.singletonList(item), supplier, db).get(0);
+        List<CCSProductGallery> gallery = product.getGallery();
+        return gallery == null ? Collections.<CCSProductGallery>emptyList() : gallery;
     }
 
     @Test
@@ -134,6 +149,31 @@
     }
 
     @Test
+    public void anItemSavedWithoutImagesIsStoredAndUploadsAnEmptyGallery() {
+        Item item = item("Consultation");
+        // The editor may save an item before any picture is attached. The item still gets its row
+        // and id, and nothing lands in the box.
+        db.daoItem().save(store.boxFor(ItemImageBox.class), item, Collections.<ItemImageBox>emptyList());
+
+        assertNotNull(item.getId());
+        assertNotNull(db.daoItem().findById(item.getId()));
+        assertEquals(0, imagesOf(store, item).size());
+        assertTrue(galleryOf(store, item).isEmpty());
+    }
+
+    @Test
+    public void anItemWhoseImagesAreAllSynchronizedUploadsAnEmptyGalleryButKeepsThem() {
+        Item item = item("Manicure");
+        // Every image already matches the server: the upload has nothing to send, yet the images
+        // stay stored for the next edit.
+        db.daoItem().save(store.boxFor(ItemImageBox.class), item, Arrays.asList(
+                image("k-a", "synchronized", 0), image("k-b", "synchronized", 1)));
+
+        assertEquals(2, imagesOf(store, item).size());
+        assertTrue(galleryOf(store, item).isEmpty());
+    }
+
+    @Test
     public void anItemsUploadSendsOnlyItsOwnNewImages() {
         Box<ItemImageBox> box = store.boxFor(ItemImageBox.class);
         Item uploaded = item("Haircut");
@@ -148,6 +188,25 @@
                 store, Collections.singletonList(uploaded), supplier, db).get(0);
         assertEquals(1, product.getGallery().size());
         assertEquals("k-mine", product.getGallery().get(0).getKey());
+    }
+
+    @Test
+    public void imagesSharingAKeyStayWithTheirOwnItems() {
+        Box<ItemImageBox> box = store.boxFor(ItemImageBox.class);
+        Item first = item("Haircut");
+        Item second = item("Styling");
+        // The key alone does not tell the two images apart; the item id does, and the positions
+        // show which image each upload took.
+        db.daoItem().save(box, first, Collections.singletonList(image("k-shared", "add", 0)));
+        db.daoItem().save(box, second, Collections.singletonList(image("k-shared", "add", 3)));
+
+        List<CCSProductGallery> gallery = galleryOf(store, first);
+        assertEquals(1, gallery.size());
+        assertEquals("k-shared", gallery.get(0).getKey());
+        assertEquals(Integer.valueOf(0), gallery.get(0).getPosition());
+        List<CCSProductGallery> otherGallery = galleryOf(store, second);
+        assertEquals(1, otherGallery.size());
+        assertEquals(Integer.valueOf(3), otherGallery.get(0).getPosition());
     }
 
     @Test
@@ -168,4 +227,22 @@
         assertEquals(1, left.size());
         assertEquals("k-3", left.get(0).getKey());
     }
+
+    @Test
+    public void deletingAnItemWithoutImagesLeavesTheOtherItemsImages() {
+        Box<ItemImageBox> box = store.boxFor(ItemImageBox.class);
+        Item deleted = item("Consultation");
+        Item other = item("Styling");
+        db.daoItem().save(box, deleted, Collections.<ItemImageBox>emptyList());
+        db.daoItem().save(box, other, Collections.singletonList(image("k-3", "add", 0)));
+
+        // With no images of its own to clear, the delete must not widen to the rest of the box.
+        db.daoItem().deleteWithDependencies(db, deleted, store);
+
+        assertNull(db.daoItem().findById(deleted.getId()));
+        assertNotNull(db.daoItem().findById(other.getId()));
+        List<ItemImageBox> left = imagesOf(store, other);
+        assertEquals(1, left.size());
+        assertEquals("k-3", left.get(0).getKey());
+    }
 }
